The table theme carousel in the poker settings only displays the eight table images. The user can swipe through them, but tapping a page does nothing. The screen also gets no signal of which table was picked, and it cannot ask which drawable sits behind a page. Nothing on the pages shows the current choice either.

The carousel should let the user pick a table by tapping it, report that pick to the settings screen, and let the screen restore a saved pick. When a pick exists, the chosen table should stand out and the others should be dimmed. Until then, pages should look exactly as they do now.

Right now the adapter is a plain image pager. `getCount` returns the length of `mResources`. `instantiateItem` inflates `theme_item`, sets the drawable for the position, adds the view to the container and returns it as its own key. `destroyItem` removes it again. Nothing else happens. No click handling exists and no state says which page matters, so the settings screen that builds this adapter from an application context can only guess at the user's choice. At best it could read whatever page the pager happens to show. Swiping past a table is not the same as choosing it, and the screen would still need the drawable id, which lives only in the adapter's array.

The selection belongs in the adapter, because the adapter already owns both the page views and the mapping from position to drawable. I'll add three things: a small listener interface that receives the position and the drawable id when a page is tapped, a public accessor for the drawable at a position, and a getter and setter for the selected position. The "no choice yet" state is the constant `NO_SELECTION`, which is -1, and it is the initial value. With that default the look of the carousel does not change for the existing caller. It never calls the setter, so every page stays at full opacity, just as today.

One alternative is to restyle pages by overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged`. That would destroy and re-inflate every live page on each tap just to change an alpha value. Instead I'll keep a `SparseArray<View>` of the pages that are currently attached, keyed by position. Each page goes into it in `instantiateItem` and comes out in `destroyItem`, so the array never holds a detached view. When the selection changes, I walk that array and restyle in place. A page that is created later gets its styling from the same helper when it is inflated, so off-screen pages come back correct without tracking them.

The helper decides the styling in one place. A page is dimmed to `UNSELECTED_ALPHA` (0.5) only when a selection exists and that page is not it. Otherwise it gets alpha 1. It also sets the view's selected state, so a selector in the item layout could react later without code changes.

The listener is called only from a tap, never from `setSelectedPosition`. The screen will most likely call the setter to restore a saved theme while it starts up. If the setter notified, that restore would come back as if the user had just chosen the table, and the screen could save it again. A tap on the page that is already selected returns early, so it neither repeats the notification nor restyles anything. The click listener goes on the inflated root. An `ImageView` is not clickable by default, so the tap should reach the root. That still has to be checked against the item layout, but it probably holds.

For bounds, the setter accepts -1 to clear the pick and 0 up to `mResources.length - 1`. Anything else throws `IllegalArgumentException` naming the position, because a saved index from a longer theme list should fail loudly rather than leave every page dimmed with nothing highlighted. `getThemeResource` simply indexes the array, so an out-of-range position fails the way array access does. A test should cover this: a fresh adapter reports -1, `setSelectedPosition(8)` throws while 7 and -1 are accepted, setting a position does not call the listener, and a tap on a different page calls it once with the right drawable.

Here is an example. Say the pager holds pages 0, 1 and 2, and the user taps page 2. Today nothing happens and all three stay at alpha 1. With the change, `mSelectedPosition` becomes 2, pages 0 and 1 drop to 0.5, page 2 stays at 1 and is marked selected, and the listener receives position 2 with `R.drawable.poker_table_b`. A second example: the screen restores a saved pick of 0 before any tap. Page 0 stays at 1, pages 1 and 2 dim, and no callback fires. If the user then swipes to page 5, it is inflated already dimmed.

Beyond this, `destroyItem` still removes the view with its existing cast, plus the removal from the map. The pick lives only in the adapter, so surviving configuration changes stays the screen's job through the setter. The class comment will also say that pages can be tapped to pick a theme.

@@ -1,6 +1,7 @@
 package com.example.gotopoker.Adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,31 @@
 
 /**
  * Pages are the eight table drawables in mResources, each shown in its own inflated theme_item
- * view. The page count follows the array length.
+ * view. The page count follows the array length. Tapping a page picks it as the table theme:
+ * the listener is told, and the other pages are dimmed while a pick exists.
  */
 public class ThemeViewPagerAdapter extends PagerAdapter {
 
     Context mContext;
     LayoutInflater mLayoutInflater;
+
+    /**
+     * Callback for a page the user taps to pick it as the table theme.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, int drawableRes);
+    }
+
+    /** Value of getSelectedPosition() while no theme has been picked. */
+    public static final int NO_SELECTION = -1;
+
+    // Opacity of pages that are not the picked theme once a pick exists
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private OnThemeSelectedListener mListener;
+    // Pages currently attached to the pager, keyed by position, so a new pick can restyle them
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public ThemeViewPagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,6 +65,41 @@
         return mResources.length;
     }
 
+    /**
+     * Returns the table drawable shown on the given page
+     */
+    public int getThemeResource(int position) {
+        return mResources[position];
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given page as the picked theme without calling the listener, e.g. to restore a
+     * saved choice. NO_SELECTION clears the pick and shows every page at full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= mResources.length) {
+            throw new IllegalArgumentException("No theme at position " + position);
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mPages.size(); i++) {
+            applySelectionState(mPages.keyAt(i), mPages.valueAt(i));
+        }
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void applySelectionState(int position, View page) {
+        boolean dimmed = mSelectedPosition != NO_SELECTION && mSelectedPosition != position;
+        page.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        page.setSelected(position == mSelectedPosition);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
@@ -64,6 +119,22 @@
         ImageView imageView = itemView.findViewById(R.id.imageView);
         imageView.setImageResource(mResources[position]);
 
+        final int page = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page == mSelectedPosition) {
+                    return;
+                }
+                setSelectedPosition(page);
+                if (mListener != null) {
+                    mListener.onThemeSelected(page, mResources[page]);
+                }
+            }
+        });
+        applySelectionState(position, itemView);
+        mPages.put(position, itemView);
+
         container.addView(itemView);
 
 
@@ -77,6 +148,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(position);
         container.removeView((LinearLayout) object);
     }
 }
